The logic module always builds its own pricing. Every request for a prices calculator gets a new PricesCalculator, and nobody creating the module can change that. A tuned or instrumented calculator cannot be plugged in for balancing work or tests without editing the module. Player logic and player creation logic also always price with two separate objects.

The module should optionally accept a prices calculator from whoever constructs it. When one is given, every consumer should receive that same calculator. Constructing the module without one must behave exactly as it does today.

Today `providesPricesCalculator` takes no arguments, carries no scope and returns `new PricesCalculator()`. Dagger calls it once for each place that needs an `IPricesCalculator`. At present those places are `providesPlayerLogic` and `providesPlayerCreationLogic`, so a component ends up with two distinct calculators. The class comment and the comment on `providesPlayerCreationLogic` both state this. The module has no fields and only the implicit no-argument constructor, so its owner has no way to influence pricing. The only way to swap the calculator is to change the method body, and that affects every build of the game.

Pricing is the part of the logic layer most likely to need a different implementation for balancing or testing. The module is the natural place for that choice because it is where the concrete `PricesCalculator` gets chosen. The program already constructs the module explicitly. The injector passes `.logicModule(new LogicModule())` to the component builder, and the generated builder has a `logicModule(LogicModule)` method. That means an owner who wants a custom calculator only needs a constructor that accepts one. No other wiring has to change.

There are other ways to do this. One is to add `@Singleton` to `providesPricesCalculator`. That would make the two consumers share an object, but it would still always be a plain `PricesCalculator`, and it would quietly change the default behaviour that the comments describe. Another is a separate module for pricing, but that would mean editing the component and every place that builds it. A second constructor on the existing module keeps the no-argument path exactly as it is. It also means the generated factory, which just calls `module.providesPricesCalculator()`, needs no change. I keep the method unscoped so that its contract and its factory stay the same. When a calculator has been supplied, the method returns the same object on every call, so it is shared without any scoping.

The module therefore gets a private final `pricesCalculator` field. The explicit no-argument constructor sets it to null, meaning "default behaviour". A new constructor taking an `IPricesCalculator` stores the supplied object. Inside the module, null is the sentinel for "build a fresh one". That makes a null argument to the new constructor ambiguous: it would silently behave like the default constructor while looking like an override. I reject it with `Objects.requireNonNull`, which means adding the `java.util.Objects` import. I place that import between the `dagger` and `javax` groups, following the file's pattern of separating import groups with blank lines.

`providesPricesCalculator` returns the stored calculator when it is non-null and otherwise `new PricesCalculator()`. Nothing else in the module has to change. `providesPlayerLogic` and `providesPlayerCreationLogic` already receive their calculator from Dagger, so they pick up the supplied one automatically.

Three comments become partly false and need mending. The class header says the prices calculator is unscoped and built afresh on each request, so it needs to mention the exception. The comment on `providesPlayerCreationLogic` says its calculator is a separate object from the one `PlayerLogic` receives, which only holds for the default constructor. The comment on `providesPricesCalculator` says the two consumers each hold a distinct calculator, which likewise only holds by default. I reword all three to describe both cases.

Here is a concrete example. With the present code, `new LogicModule()` followed by two calls to `providesPricesCalculator()` gives two different `PricesCalculator` instances, and `a != b`. After the change, the same calls on `new LogicModule()` still give two distinct new instances, so the default is unchanged. With `new LogicModule(calc)`, both calls return `calc` itself. In a component built with that module, the `PlayerLogic` singleton and the `UniversePlayerCreationLogic` it receives both price through `calc`. Calling `new LogicModule(null)` throws a `NullPointerException` whose message is "pricesCalculator".

Callers keep working. The test helper that builds a `LogicModule` directly uses `new LogicModule()` and calls `providesPricesCalculator()`, `providesPlayerCreationLogic` and `providesPlayerLogic` by hand. Those signatures are untouched, and that code still gets a fresh `PricesCalculator`. The generated component still instantiates the module with `new LogicModule()` when none is supplied, and that constructor still exists and is public. Dagger 2 accepts modules that declare constructors with arguments as long as the instance is passed through the builder, which is how the injector already provides it.

The supplied calculator is handed to every consumer for the life of the module instance, so it has to be safe to share between player logic and player creation logic. In practice that means it should not keep state tied to a single caller. That is the owner's responsibility, and I say so in the constructor's comment. Because the module holds the object, two components built from the same module instance will also share it. That follows directly from the design and is what an owner passing one calculator would expect.

A test should pin down three things. The no-argument module must return distinct objects from repeated `providesPricesCalculator()` calls. A module built with a calculator must return that exact instance every time. The null argument must be rejected. A component-level test could also build `PlayerLogic` through a module holding a recording calculator and check that pricing calls reach it from both `PlayerLogic` and `UniversePlayerCreationLogic`.

@@ -3,8 +3,10 @@
  * from collaborators Dagger resolves or forwards a concrete object under an interface type.
  * IExpansionLogic and IdleConstructionLogic are bound by returning the @Singleton concrete object
  * they receive, so users of the interface and of the concrete type share one instance per
- * component. Saving logic, player creation logic and the prices calculator are unscoped and built
- * afresh on each request. Bonus, expansion, construction and scientists logic all take
+ * component. Saving logic and player creation logic are unscoped and built afresh on each request.
+ * The prices calculator is unscoped as well and is built afresh on each request, unless the module
+ * was constructed with a calculator of its own, which is then handed to every request. Bonus,
+ * expansion, construction and scientists logic all take
  * IPlayerLogic, and expansion logic also takes bonus logic, so player logic sits at the root of
  * most chains.
  */
@@ -34,10 +36,37 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class LogicModule {
+
+    /**
+     * Prices calculator supplied by whoever builds the module, or null when every request should
+     * get a fresh PricesCalculator.
+     */
+    private final IPricesCalculator pricesCalculator;
+
+    /**
+     * Builds the module with the default pricing: each request for IPricesCalculator gets a new
+     * PricesCalculator.
+     */
+    public LogicModule() {
+        this.pricesCalculator = null;
+    }
+
+    /**
+     * Builds the module around a caller-supplied prices calculator. Every request for
+     * IPricesCalculator, including the ones made for PlayerLogic and UniversePlayerCreationLogic,
+     * then receives this same object, so it must be safe to share between them.
+     *
+     * @param pricesCalculator the calculator to hand out; must not be null
+     */
+    public LogicModule(IPricesCalculator pricesCalculator) {
+        this.pricesCalculator = Objects.requireNonNull(pricesCalculator, "pricesCalculator");
+    }
 
     @Provides
     public IExpansionLogic providesExpansionLogic(UniverseExpansionLogic universeExpansionLogic) {
@@ -97,7 +126,8 @@
     }
 
     /**
-     * The IPricesCalculator passed here is a separate object from the one PlayerLogic receives.
+     * With the no-argument constructor, the IPricesCalculator passed here is a separate object from
+     * the one PlayerLogic receives; with a supplied calculator, both receive that same object.
      */
     @Provides
     public IPlayerCreationLogic providesPlayerCreationLogic(IGenesis genesis, IPricesCalculator pricesCalculator) {
@@ -122,11 +152,15 @@
     }
 
     /**
-     * Unscoped and argument-free, so PlayerLogic and UniversePlayerCreationLogic each hold a
-     * distinct PricesCalculator.
+     * Unscoped and argument-free. With the no-argument constructor it builds a new PricesCalculator
+     * on every call, so PlayerLogic and UniversePlayerCreationLogic each hold a distinct one; with a
+     * supplied calculator it returns that object every time, so they share it.
      */
     @Provides
     public IPricesCalculator providesPricesCalculator() {
+        if (pricesCalculator != null) {
+            return pricesCalculator;
+        }
         return new PricesCalculator();
     }
 }
